Values in the global hybrid monitor preferences can be written, but once a key is stored it can't be deleted. Callers can only overwrite it, so a stale value keeps being returned. Removing a single key should be supported, and it should work even if nothing has been read yet.

The class offers getString, putString, getLong and putLong over one shared preferences file. Nothing takes a key out again. Once putString("k", "v") has stored a value, getString("k", "d") keeps returning "v" for the life of the data. A caller that wants to go back to "no value" can only write a sentinel, and the default passed to the getter is then never used again. Deleting a key is the missing operation.

The putters only reuse the `prefs` field that an earlier getter stored. Copying that pattern would mean a removal made before any get silently does nothing. I don't want to repeat that trap in a new method. Instead, remove opens the preferences the way getString and getLong do: it calls AppPreferences.getSharedPreferences with the same file name and mode 4, and assigns the result to `prefs`. Refreshing the field also matches what the getters do, and it lets later putters work. It uses SharedPreferences.Editor.remove followed by apply, the same asynchronous save the putters use. I considered making remove also return the old value. I decided against it, because it would add an extra read and nothing calls for it.

Edge cases follow the rest of the class. If no application was present at class load, remove returns at once. If the preferences can't be opened, or edit() gives null, nothing happens and nothing is thrown. Removing a key that was never written is harmless. A null key fails the same checkNotNullParameter check the other methods use. The header comment says the getters are the only methods that open the preferences and store the field. That stops being true, so the comment needs to mention removal as well.

Examples: today, after putString("k", "v") following a get, getString("k", "d") gives "v" and there is no way back. With the new method, remove("k") followed by getString("k", "d") gives "d". A test should pin this down, including a remove called before any getter in a fresh process, which must still delete the stored key.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes string and long values in the shared preferences file
+ * Reads, writes and removes string and long values in the shared preferences file
  * bd_hybrid_monitor_global_shared_preference, opened through AppPreferences with the application
- * that HybridMultiMonitor holds when this class loads. The getters open the preferences on each
- * call and store the result in a static field. The putters only use that stored field and save
- * with apply. If no application was present at class load, every getter returns its default and
- * every putter does nothing.
+ * that HybridMultiMonitor holds when this class loads. The getters and remove open the preferences
+ * on each call and store the result in a static field. The putters only use that stored field and
+ * save with apply. If no application was present at class load, every getter returns its default
+ * and every putter and remove does nothing.
  */
 package com.bytedance.android.monitorV2.prefs;
 
@@ -96,4 +96,21 @@
             }
         }
     }
+
+    public static final void remove(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (application == null) {
+            return;
+        }
+        // Opens the preferences itself, like the getters, so a removal works even before any get.
+        prefs = AppPreferences.getSharedPreferences(application, "bd_hybrid_monitor_global_shared_preference", 4);
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (edit != null) {
+            edit.remove(key).apply();
+        }
+    }
 }
